The member search test promises that only matching members show, but it would still pass if the signed-in member, who does not match "chen" either, turned up in the results. It should fail when any non-matching member is listed, whether by display name or by nick.

Three accounts are registered and only one of them, Bo Chen, matches the search for "chen". The test then checks the absence of a single name, "Fanny", on the screen. Mei is just as much a non-match, yet nothing looks for her. The comment above the accounts helps hide this, because it calls "fanny" the only member that does not match. Mei is also the more interesting one to miss: she is the signed-in member, so a screen that wrongly mixes the user's own entry into the results is a plausible mistake.

Suppose the list holds rows for "Bo Chen" and "Mei". Today the wait for "Bo Chen" succeeds, the lookup of "Fanny" gives null, and the test goes on to tap the row as if all were well. With the new check the lookup of "Mei" returns a view and the test stops with "Mei is listed". If a row shows only the nick "mei", a lookup of the display name misses it, since the two differ in case, so I check the nick as well. For a list with Bo Chen alone, all four lookups give null and the tap follows as before.

The short way would be another lookup over the whole content next to Fanny's. I prefer not to do that for Mei: she is signed in, and a screen may rightly show its own user's name outside the results. The climb from the name to its row already ends at a direct child of the RecyclerView, so the row's parent is exactly the list I want to search. Fanny has no business on the screen at all, so her wider check stays, and its comment now says that it covers the whole screen.

The check has to sit after the climb, when the parent is known to be the list, and before the tap, so that a wrong result is reported as such. Fanny's account needs a variable so that both non-matching members go through the same lookups. The messages matter because two members and two names share one loop, and a bare failure would not say which of them appeared.

@@ -45,10 +45,10 @@
         SylelinServer server = SylelinServer.start();
         Application app = RuntimeEnvironment.getApplication();
         JobHost.createProviders(app);
-        // "mei" and "Bo Chen" are kept for later use; "fanny" is only the member that does not
-        // match.
+        // Only "Bo Chen" matches the search; "mei", who signs in, and "fanny" are the members that
+        // must stay out of the results.
         SylelinServer.Account me = account(server, "mei", "Mei"), bo = account(server, "bochen", "Bo Chen");
-        account(server, "fanny", "Fanny");
+        SylelinServer.Account fanny = account(server, "fanny", "Fanny");
         // The stored user is a profile JSON built by hand from the account's id, nick and display
         // name.
         AccountManagerController.newInstance(app).loginAccount(me.tokenKey, me.tokenSecret, new JSONObject()
@@ -67,13 +67,20 @@
         tabs.getChildAt(2).performClick();
 
         waitFor(() -> find(content, "Bo Chen") != null);
-        // Fanny matches "chen" by neither nick nor name, so she must not be listed.
+        // Fanny matches "chen" by neither nick nor name, so she must not show anywhere on the screen.
         assertNull(find(content, "Fanny"));
         View row = find(content, "Bo Chen");
         // The climb stops at the RecyclerView's direct child, the row itself, which is what gets
         // clicked; it needs a RecyclerView ancestor, or the cast to View fails at the root.
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
+        }
+        // The signed-in member's name may rightly stand elsewhere on the screen, so for her only the
+        // list itself counts. Nick and name are both looked for, since a row may show either.
+        ViewGroup list = (ViewGroup) row.getParent();
+        for (SylelinServer.Account other : new SylelinServer.Account[] {me, fanny}) {
+            assertNull(other.displayName + " is listed", find(list, other.displayName));
+            assertNull(other.nickName + " is listed", find(list, other.nickName));
         }
         row.performClick();
         // Robolectric records started activities instead of running them, so the next one is the
